Several questions about a model concern a whole LOD level, but the model answers them only one skeleton at a time. To total a level's triangles, see which materials it uses, or give it one material, callers must count skeletons and build an ID for each. Let callers do all three by level index, with -1 meaning the model itself. Material names should come back once each, in skeleton order, ignoring skeletons without one. A level that does not exist should be refused with an index-out-of-bounds error. Existing calls must behave as they do now.

The model addresses its contents by a pair of numbers, a LOD index and a skeleton index, and the queries I am looking at take that pair wrapped in a SkeletonID. The triangle query reads both numbers from the ID and hands them straight to the native side, and the material name query does the same. Each call therefore answers for exactly one skeleton. Apart from the skeleton count, nothing here answers for a level as a unit.

That shape pushes loops outwards. The converters in this program already walk levels from -1 up to the LOD count, and one of them asks for a material name with an ID built from -1 and a loop counter. Anyone who wants the triangle total of a level has to repeat the same walk, and has to remember that -1 is the model itself and that skeletons count from zero. I want that knowledge to live next to the native calls.

Three operations cover the need: a triangle total, a list of the material names in use, and assigning one material to everything in a level. They belong together because each is an existing per-skeleton operation widened to the same unit. The first and third fit as overloads taking an int where a SkeletonID or a list of IDs stands today. The names query returns a different kind of result, so it gets a plural name.

I consider a method that returns the IDs of a level and leaves the rest to callers. It would help with the material assignment, but callers would still write the summing loop and the duplicate filter themselves. It would also create an object per skeleton only for its two ints to be read back out. The native calls already accept plain ints, so I can pass the level and the loop counter directly.

A new native entry point per level would be faster for large levels, but it needs work in the engine as well as here, and the existing entry points already carry everything required. The cost is one native call per skeleton for the triangle total and for the names, the same number a caller's own loop makes. Material assignment stays cheap, since its native call already takes arrays.

Take a level 0 with three skeletons of 12, 30 and 8 triangles. Under the present lines a caller makes three queries, gets 12, 30 and 8 back separately, and adds them. Under the new lines a single call with 0 walks skeleton indexes 0, 1 and 2 and returns 50. A level without skeletons never enters the loop and returns 0, which is the right total.

The total is an int, like the single-skeleton count it sums. A long would rule out overflow, but a level would need more than two billion triangles to reach that, and a model of that size is probably unusable long before anyone counts it. Matching the existing return type lets a caller move from one overload to the other without changing the variable it stores into.

For the names, suppose the same three skeletons use "steel", "glass" and "steel". Asking skeleton by skeleton gives all three strings, duplicate included. The level query gives a list holding "steel" and then "glass". A LinkedHashSet does this: it drops repeats and keeps the order of first appearance, so the result does not shift between runs the way a plain hash set's might. I copy it into a fresh ArrayList, so callers get an ordinary list they may change freely.

What the native side returns for a skeleton with no material I cannot settle from here; it is probably either null or an empty string. Neither is useful to a caller who wants to look materials up by name, so the query ignores both. The per-skeleton query keeps passing the native answer through untouched, so code that depends on that raw value sees no difference.

Assigning a material to a level reuses the two parallel index arrays that the list-based overload builds. For level 0 with three skeletons they become {0, 0, 0} and {0, 1, 2}, followed by one native call. The material's handle crosses into native code, so the material has to be fenced after that call, exactly as the existing overload does. Without the fence, the collector could in principle reclaim the material while the engine is still copying it.

A level with no skeletons needs a decision here. I could pass two empty arrays down, but then the outcome rests on how the engine treats them, and there is nothing to assign anyway. Returning early is clearer. The null check on the material still comes first, so a null material is rejected even when the level is empty, with the same resource message the existing overload uses for that argument.

A level that does not exist is a different matter from an empty one. If a caller mistypes an index, a triangle total of 0 or an assignment that quietly does nothing hides the mistake. So all three operations share one private check: with a LOD count of 2, the indexes -1, 0 and 1 pass, while -2 and 2 raise an IndexOutOfBoundsException that carries the offending value. I keep this check out of the existing methods, because tightening them would change what present callers get.

The handle check runs before the level check in each operation, so a disposed model fails for being disposed rather than for a confusing index. Overload resolution is safe too: an int parameter cannot accept a SkeletonID, a List or a null literal, so every existing call still binds to the method it binds to now. The opening comment also needs care. It says each method makes one native call, which stops being true for work on a whole level, so it has to admit that exception.

A test should build a model with a few skeletons and at least one LOD level, then compare the level's triangle total with the sum of the individual counts. It should pin the order and uniqueness of the names when two skeletons share a material, and check that after a level-wide assignment every skeleton in that level reports the new material while another level keeps its own. The boundaries deserve their own cases: -1 on a model with no LODs works, an index equal to the LOD count throws, and so does -2.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native model made of skeletons grouped by LOD level. Each method checks its arguments
- * and the handle, turns Java objects into handles or index arrays, and makes one native call. Any
+ * and the handle, turns Java objects into handles or index arrays, and makes one native call; the
+ * methods that work on a whole LOD level also ask for its size and may make several calls. Any
  * object whose handle was passed is fenced, so it stays reachable during that call. Skeletons and
  * materials read back are wrapped as owning objects. Models from internalCreateInstance are
  * engine-held and are not deleted by dispose.
@@ -8,6 +9,7 @@
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -121,11 +123,37 @@
 	}
 
 	/**
+	 * 返回指定 LOD 层级所有骨架的三角形总数，lodIndex 为 -1 表示模型本身。
+	 * 层级不存在时抛出 IndexOutOfBoundsException。
+	 */
+	public int getTriangleCount(int lodIndex) {
+		checkHandle();
+		checkLODIndex(lodIndex);
+		int count = getSkeletonCount(lodIndex);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += ModelNative.jni_GetTriangleCount(getHandle(), lodIndex, i);
+		}
+		return total;
+	}
+
+	/**
 	 * 返回 LOD 层级的个数（不含模型本身）。
 	 */
 	public int getLODCount() {
 		checkHandle();
 		return ModelNative.jni_GetLODCount(getHandle());
+	}
+
+	/**
+	 * 检查 LOD 层级是否存在，-1 表示模型本身，总是存在。
+	 */
+	private void checkLODIndex(int lodIndex) {
+		// Valid levels run from -1 to getLODCount() - 1. A wrong index is reported here, so that it
+		// is not mistaken for a level without skeletons.
+		if (lodIndex < -1 || lodIndex >= getLODCount()) {
+			throw new IndexOutOfBoundsException("lodIndex: " + lodIndex);
+		}
 	}
 
 	/**
@@ -176,6 +204,33 @@
 	}
 
 	/**
+	 * 为指定 LOD 层级的所有骨架设置材质，lodIndex 为 -1 表示模型本身；引擎保存材质的副本。
+	 * 层级中没有骨架时不做任何事；层级不存在时抛出 IndexOutOfBoundsException。
+	 */
+	public void setMaterial(int lodIndex, Material3D material) {
+		if (material == null) {
+			throw new NullPointerException(InternalResource.loadString("material", InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName));
+		}
+		checkHandle();
+		checkLODIndex(lodIndex);
+		int count = getSkeletonCount(lodIndex);
+		if (count == 0) {
+			return;
+		}
+		// The same parallel arrays as for a list of ids. For example, level 0 with three skeletons
+		// gives {0,0,0} and {0,1,2}.
+		int[] lodIndexes = new int[count];
+		int[] skeletonIndexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			lodIndexes[i] = lodIndex;
+			skeletonIndexes[i] = i;
+		}
+		ModelNative.jni_SetMaterial(getHandle(), lodIndexes, skeletonIndexes, getHandle(material));
+		makeSureNativeObjectLive(material);
+	}
+
+	/**
 	 * 返回模型中指定名称的材质的副本，没有时返回 null。
 	 */
 	public Material3D getMaterial(String name) {
@@ -196,6 +251,26 @@
 		}
 		checkHandle();
 		return ModelNative.jni_GetMaterialName(getHandle(), id.getLODIndex(), id.getSkeletonIndex());
+	}
+
+	/**
+	 * 返回指定 LOD 层级的骨架所用材质的名称，lodIndex 为 -1 表示模型本身。
+	 * 每个名称只出现一次，按骨架的顺序排列；没有材质名称的骨架被忽略。
+	 * 层级不存在时抛出 IndexOutOfBoundsException。
+	 */
+	public List<String> getMaterialNames(int lodIndex) {
+		checkHandle();
+		checkLODIndex(lodIndex);
+		int count = getSkeletonCount(lodIndex);
+		// The set drops repeated names and keeps the order in which they first appear.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = ModelNative.jni_GetMaterialName(getHandle(), lodIndex, i);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
